When something calls selectTab, or the user clicks another tab, the window moves to that tab and keeps no trace of the one left behind. Someone sent from one tab to another has to remember where they were and find it again by hand.

Let the user go back with Alt+Left, one step per press, through the tabs viewed earlier in this window, however the switch was made. With nothing to go back to, the key should do nothing. If the window is opened directly on a particular tab, that tab is the starting point.

Today selectTab calls show(), looks the requested layer up in tabsByKey and, if there is a component for it, hands it to tabs.setSelectedComponent. The tab that was selected until then is simply replaced. JTabbedPane itself knows only its current selection, and the fields next to tabs hold nothing about earlier ones either. So the information needed to go back is lost at the moment of the switch, and it has to be recorded somewhere in this class.

The obvious place to record is selectTab, since it is the jump the user did not make by hand. That would miss every click on a tab header, though, and a history that knows only some of the switches leads to surprising places. A ChangeListener on the tabbed pane sees all of them, whether they come from selectTab, a mouse click or any other code that changes the selection. By the time it fires, the selection has already moved, so I also need to remember which tab was showing before. That is one field, shownTab, plus a Deque of the tabs that were left, most recent first.

Going back must not count as a new visit, or two presses would just bounce between the same two tabs. I could use a flag that silences the listener, but there is a simpler way: pop the target, store it in shownTab, and only then select it. The listener then finds the selected tab equal to shownTab and pushes nothing. The order of those two statements matters, so it deserves a comment.

Take three tabs A, B and C with A showing, and a user who goes to B and then to C. At present only C is known afterwards, and Alt+Left has no binding here that would lead back. With the history, the deque holds B and then A while C is showing. The first Alt+Left shows B and leaves only A in the deque, the second shows A and leaves it empty, and a third does nothing. If the user goes back to B and then clicks C again, B is pushed once more, so the next press leads to B as expected.

Opening needs some care. A JTabbedPane selects its first page as soon as that page is added, so the listener is attached right after the pane goes into the content pane, before the loop over the visible items. The first tab becomes shownTab with nothing pushed, because shownTab is still null. But if selectTab is what causes the window to be built, asking for C first selects A as a side effect and then C, and Alt+Left would offer a tab the user never chose. So selectTab notes whether frame is null before calling show(), which probably builds the window in that case, and clears the history after selecting. On later calls the frame exists and the tab being left is kept.

For the trigger I bind the key on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the window. A focused component that has its own use for Alt+Left still gets it first, which is right for text editing. A menu entry would be easier to discover, but it needs a label that fits the program's other texts, and the key is useful without it. Whether one of the existing actions already claims Alt+Left still has to be checked; I think it is unlikely.

The deque grows by one reference for each forward switch. The components stay reachable through tabsByKey anyway, so I see no need for a limit. If a page were ever taken out of the pane, selecting it again would throw an IllegalArgumentException, but selectTab already relies on its components still being in the pane. AppWindow creates this class from a session, a mode and a parent, and nothing there has to change, since selectTab keeps its signature and still selects the same tab.

A test should build the window with at least three visible layers and pin down the A, B, C walk, including the extra press on an empty history. It should also cover a first selectTab on a later layer, after which going back leaves the selection alone, and a second selectTab, after which going back returns to the first requested layer. One case should change the selection directly on the tabbed pane, to show that the history does not depend on selectTab.

@@ -1,16 +1,24 @@
 package app.ui;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class FrameWindow {
 
@@ -21,6 +29,8 @@
 	private final Map<LayerName,CellSource> tabsByKey = new HashMap<LayerName,CellSource>();
 	private JFrame frame;
 	private JTabbedPane tabs;
+	private final Deque<CellSource> visitedTabs = new ArrayDeque<CellSource>();
+	private CellSource shownTab;
 	private final JFrame parentFrame;
 	private static final String[] MESSAGES;
 
@@ -148,11 +158,16 @@
 		
 	}
 	void selectTab(final LayerName selectedTab) {
+		final boolean opening = frame == null;
 		show();
 
 		final CellSource component = tabsByKey.get(selectedTab);
 		if (component != null) {
 			tabs.setSelectedComponent(component);
+			if (opening) {
+				// the tab left here was only selected by building the window
+				visitedTabs.clear();
+			}
 		}
 		}
 
@@ -204,6 +219,7 @@
 
 		tabs = new JTabbedPane();
 		contentPane.add(tabs, Strings.position(contentPane, tabs, MESSAGES[5]));
+		installTabHistory();
 		
 		for (final LayerName page : context.getVisibleItems()) {
 			final CellSource component = new CellSource(session, mode, page);
@@ -215,6 +231,33 @@
 		app.ui.Strings.sizeWindow(frame);
 
 	}
+	private void installTabHistory() {
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				final CellSource selected = getSelectedTab();
+				if (shownTab != null && selected != shownTab) {
+					visitedTabs.push(shownTab);
+				}
+				shownTab = selected;
+			}
+		});
+		final JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "previousTab");
+		root.getActionMap().put("previousTab", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showPreviousTab();
+			}
+		});
+	}
+
+	private void showPreviousTab() {
+		if (!visitedTabs.isEmpty()) {
+			// set before selecting, so that going back is not recorded as a visit
+			shownTab = visitedTabs.pop();
+			tabs.setSelectedComponent(shownTab);
+		}
+	}
+
 	private CellSource getSelectedTab() {
 		return (CellSource) tabs.getSelectedComponent();
 	}
